A message whose id or text is literally the word "NONE" comes back as null after it passes through a Parcel, because "NONE" doubles as the placeholder for null. Any id or text should survive the round trip exactly, and null should stay null.

Today writeToParcel replaces a null mId or mMessage with the string "NONE". readFromParcel then turns any "NONE" it reads back into null. The two directions agree for null, but the placeholder is an ordinary value that a real message can hold. A user who sends the text "NONE" gets it written as "NONE" and read back as null. When the stored type name matches SocialNetworkMessage, toMessage then builds a SocialNetworkMessage with a null message text. The same happens to an id equal to "NONE". This is silent data loss in the one job this class has: carrying a message intact.

A Parcel already encodes null strings itself. writeString accepts null and readString returns null for it. So the sentinel is not needed, and the fix is to write and read the fields directly. I considered a different sentinel or a separate presence flag written before each string. Any sentinel keeps the same collision for some other text, and a flag duplicates what the Parcel already does. Handing the raw values to the Parcel is the smallest change that removes the ambiguity.

This changes the parcel layout for null values: a length marker replaces the four-character placeholder. Parcels are transient and built for in-process or inter-process handoff, not storage. Both the writing and the reading happen in this same class, so the two sides stay in step. The read order of superclass part, sender, receiver, id, text and time does not change. The header comment describes the NONE encoding, and the inline comments in both methods describe it too. All of them have to be corrected. A test should round-trip three cases: text "NONE" must come back as "NONE", null id and null text must come back as null, and an ordinary text such as "hello" must come back unchanged.

For example, with mMessage = "NONE", the current code reads back mMessage = null. After the fix it reads back "NONE". With mId = null, the current code writes "NONE" and reads back null. After the fix it writes a null string and again reads back null, so existing null handling keeps working.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a message between two users that converts back into a
  * SocialNetworkMessage. The Parcel constructor delegates to readFromParcel, which reads the
  * superclass part, then sender, receiver, id, text and time, in the order writeToParcel writes
- * them. A null id or text is encoded as the string NONE in the parcel and decoded back to null.
+ * them. A null id or text is written to the parcel as a null string and read back as null, so any
+ * text, including NONE, survives the round trip.
  * toMessage builds a message only when the stored type name matches SocialNetworkMessage.
  */
 package com.teltario.socialnetwork.model.parcelable;
@@ -70,13 +71,9 @@
         super.readFromParcel(in);
         this.sender = in.readParcelable(getClass().getClassLoader());
         this.receiver = in.readParcelable(getClass().getClassLoader());
-        // "NONE" stands in for a null string in the parcel
+        // Parcel encodes null strings itself, so the values are read back unchanged
         this.mId = in.readString();
-        if (this.mId.equals("NONE"))
-            this.mId = null;
         this.mMessage = in.readString();
-        if (this.mMessage.equals("NONE"))
-            this.mMessage = null;
         this.mCreateTime = in.readLong();
     }
 
@@ -85,9 +82,9 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.sender, 0);
         dest.writeParcelable(this.receiver, 0);
-        // Null is replaced with "NONE" only in the parcel; the fields on this object stay as they are.
-        dest.writeString(this.mId == null ? "NONE" : this.mId);
-        dest.writeString(this.mMessage == null ? "NONE" : this.mMessage);
+        // Parcel writes null strings as such, so no placeholder value is needed
+        dest.writeString(this.mId);
+        dest.writeString(this.mMessage);
         dest.writeLong(this.mCreateTime);
     }
 
